The moments loader does not always tell callers the truth. A 200 whose body cannot be read is still reported as a success (1), so a caller that then reads the list may get null or the previous load's data. A 204 is reported as "no content" but the list and page count from the last load stay in place. A failure that arrives with no response at all reports nothing, so the caller waits forever. A network error reports whatever status was left from an earlier call. Every outcome should be reported once, with a result and a status code that match what the getters return afterwards.

Today the whole 200 branch sits in one try block. It reads the JSON array, lets Gson build the MomentInfo list, reads the page count and tag from the response, and then saves the tag. Any exception is swallowed by the outer catch, or by an inner catch while the tag is being saved. After that, OnApiResult(responseCode, 1, "") runs no matter what. A body that Gson cannot map, or a getTotalPage or getTag call that throws, therefore looks exactly like a good load. Worse, the fields are assigned one by one as the work goes on. If getTotalPage throws after the list was parsed, momentInfos belongs to the new response while totalPg and NumberTag still belong to the old one.

Here is a concrete case. A first call gets a 200 whose array holds an element Gson cannot turn into a MomentInfo. fromJson throws and momentInfos stays null, yet the caller is told result 1 and calls getMomentInfos, which returns null. If an earlier call had loaded three moments with a page count of 2, the same bad body leaves those three moments and that 2 in place. Result 1 then makes them look like the fresh answer.

I want the 200 branch to first work out the response into locals and only then commit all three fields together. I will pull that into a private readMoments(Response) that returns whether it succeeded. It parses into a local list, reads the pages and tag into locals, logs as before, and assigns momentInfos, totalPg and NumberTag only at the end.

If it fails, on200 reports -1 with a null message and returns before touching the stored tag. That mirrors what the failure path already does when the error body cannot be read: OnApiResult with -1 and null. Callers that handle -1 today handle this case the same way. With the bad body above, the caller now gets (200, -1, null). On a first call getMomentInfos is still null. After an earlier good load it still returns the earlier three moments with page count 2. That is consistent, because the caller was told the new load failed.

I considered keeping result 1 and setting the list to empty on a parse failure. But that hides a server problem as "no moments", and 2 already means that. I also considered adding a distinct result code for a bad body. Callers are written against 1, 2 and -1, and an unknown value would probably fall through their checks, so -1 is the honest and compatible choice.

Saving the tag moves into a private saveTag(String). It keeps the current logic exactly: open SAVE_TAG_MOMENTS, compare with the stored TAG_MOMENTS (default ""), and if they differ, clear the whole file and put the new tag. GetMomentsLoadMoreTask reads that key back, so the stored format must not change, and clear stays. Today a null tag from getTag makes NumberTag.equals throw inside the inner try, so nothing is saved. The helper returns early on null, which has the same effect without relying on an exception. A failure while saving is still only printed and the load is still reported as 1. The list and page count are valid at that point, so success is the right answer for the caller. I will update the comment that used to say 1 is reported even when parsing fails.

For 204 the present code reports 2 and leaves the list, page count and stored tag as they were. Suppose an earlier call loaded three moments over two pages and a new call returns 204. The caller is told "no content" but reads three moments and 2 pages. Since this task loads all moments for the argument, 204 means there are none. So the list becomes a new empty ArrayList and totalPg becomes 0. I leave the stored tag alone: a 204 carries no new tag, and clearing preferences on an empty answer would throw away state the load-more task might still use. This does change what callers see after a 204, and the task says so.

The failure path has a real hole. When retrofitError.getResponse() is null, ApiServices.getJSON probably throws. The catch only calls OnApiResult when the response is non-null, so a failure without a response produces no callback at all. I will branch on the response up front. With no response, the status is 0 and the caller gets (0, -1, null). With a response, the existing try and catch stay as they are, including the error message from ApiServices.ErrorMessage. The progress dialog dismissal after that block is untouched.

Something still has to be checked: whether CallBackHelper also routes the same no-response error into onNetworkError. Because this class overrides failure without calling super, CallBackHelper's own dispatch is probably bypassed there. Even so, a test should confirm a lost connection is reported once.

onNetworkError reports responseCode, which by its own comment is left over from an earlier call or 0. After a previous 200, a network error today is reported as (200, -1, "no internet"), which a caller checking the status could misread. I will add a private constant for the no-response status, reset responseCode to it at the start of callApi, and set it again in onNetworkError. The network error then always reports 0, and responseCode never carries a previous call's status into a new one. The public responseCode field now reads 0 while a call is in flight and after a network error, another change callers could notice.

The results 1, 2 and -1 become private static final constants so the branches read by meaning. They must stay private. The callers are anonymous subclasses created inside an activity and tests. A public constant named like RESULT_OK would shadow Activity.RESULT_OK inside those anonymous bodies and quietly change the value of existing code. Private members are not inherited, so nothing in the callers can resolve to them. The numeric values passed to OnApiResult stay exactly 1, 2 and -1.

The header comment and the field comments have to follow. momentInfos is still null until a 200 body reads, but is now also emptied by a 204. totalPg is set only from a 200 whose body reads, and goes back to 0 on a 204. NumberTag is replaced only by a 200 whose body reads. The header gains a sentence on bad bodies, on 204 and on failures without a response.

Tests should pin down several outcomes. A 200 with a valid array and page count gives result 1, the parsed list, the page count, and the tag saved under TAG_MOMENTS. A 200 with an unreadable body gives -1 and keeps the earlier list, page count and stored tag. A 204 after a good load gives 2, an empty list and page count 0, and leaves the stored tag. A failure whose response is null gives exactly one callback, (0, -1, null). A network error after a 200 reports status 0 rather than 200.

@@ -2,7 +2,10 @@
  * Loads a list of moments for the argument given as params[0] and reports the outcome through the
  * abstract OnApiResult with 1 for 200, 2 for 204 and -1 for errors. A 200 body is a JSON array
  * that Gson turns into momentInfos, and the total page count and a tag are then read from the
- * response through ApiServices. The tag is stored in the SAVE_TAG_MOMENTS preferences under
+ * response through ApiServices. The list, page count and tag are only taken over together: a 200
+ * whose body cannot be read is reported as -1 and leaves the previous values in place. A 204
+ * empties the list and sets the page count to 0. Failures that arrive without any response are
+ * reported with status code 0. The tag is stored in the SAVE_TAG_MOMENTS preferences under
  * TAG_MOMENTS, where GetMomentsLoadMoreTask reads it back to fetch further pages. Callers read the
  * list and page count through the getters after OnApiResult fires.
  */
@@ -33,6 +36,18 @@
 
 public abstract class GetMomentsAllTask extends ApiCalling {
     /**
+     * Result values passed to OnApiResult. They are private so that anonymous subclasses created
+     * inside activities never see them in place of constants of the same meaning.
+     */
+    private static final int RESULT_MOMENTS_LOADED = 1;
+    private static final int RESULT_NO_MOMENTS = 2;
+    private static final int RESULT_MOMENTS_ERROR = -1;
+    /**
+     * Status code reported when no HTTP response was received at all.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
+
+    /**
      * The context is kept because the preferences are opened from inside the callback.
      */
     public final Context context;
@@ -48,20 +63,22 @@
     public int responseCode;
     public int StatusCode;
  /**
-  * Null until a 200 body parses.
+  * Null until a 200 body parses; a 204 replaces it with an empty list.
   */
  ArrayList<MomentInfo> momentInfos;
  /**
-  * 0 until a 200 response is handled; getTotalPage returns it.
+  * 0 until a 200 body parses, and 0 again after a 204; getTotalPage returns it.
   */
  int totalPg;
  /**
-  * Starts empty and is replaced by the tag read from each 200 response.
+  * Starts empty and is replaced by the tag read from each 200 response whose body parses.
   */
  String NumberTag = "";
  SharedPreferences sharedPreferencesTag;
  
     public void callApi(String... params) {
+        // A new call must not report the status left over from an earlier one.
+        responseCode = NO_RESPONSE_STATUS;
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getMomentsAll(
@@ -78,54 +95,20 @@
                         @Override
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
-                            try {
-                                JSONArray jObj = ApiServices.getJSONArray(response);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the element type, so Gson
-                                // builds MomentInfo objects rather than generic maps.
-                                Type collectionType = new TypeToken<ArrayList<MomentInfo>>() {
-                                }.getType();
-                                momentInfos = gson.fromJson(jObj.toString(), collectionType);
-                                Log.e("cekList",momentInfos.toString());
-
-                                // Sits in the same try as the parse, so a bad body also skips the
-                                // page count and tag update.
-                                totalPg = ApiServices.getTotalPage(response);
-                                NumberTag = ApiServices.getTag(response);
-                                Log.e("MomentTag", String.valueOf(NumberTag));
-
-                                try {//save tag moments
-                                    sharedPreferencesTag = context.getSharedPreferences("SAVE_TAG_MOMENTS", Context.MODE_PRIVATE);
-                                    String get_Tag = sharedPreferencesTag.getString("TAG_MOMENTS", ""); //get tag
-                                    // Nothing is written when the tag is unchanged. Example: on a
-                                    // first run the stored value is the empty default, so any
-                                    // non-empty tag from the server is saved.
-                                    if (!NumberTag.equals(get_Tag)) { //if different then clear and save new tag
-                                        //reseting
-
-                                        SharedPreferences.Editor editor = sharedPreferencesTag.edit();
-                                        // clear removes every key in SAVE_TAG_MOMENTS, not only
-                                        // TAG_MOMENTS, before the new tag is put.
-                                        editor.clear();
-                                        editor.apply();
-
-                                        sharedPreferencesTag = context.getSharedPreferences("SAVE_TAG_MOMENTS", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor2 = sharedPreferencesTag.edit();
-                                        // This is the value GetMomentsLoadMoreTask sends with its
-                                        // request.
-                                        editor2.putString("TAG_MOMENTS", NumberTag);
-                                        editor2.apply();
-                                    }
-                                }catch (Exception e){e.printStackTrace();}
-
-                            }catch (Exception e){e.printStackTrace();}
-
                             responseCode = response.getStatus();
 
-                            // Reported as 1 even if parsing or saving the tag failed, so
-                            // momentInfos may be null or stale.
-                            OnApiResult(responseCode, 1, "");
+                            if (!readMoments(response)) {
+                                // The body could not be read, so the list, page count and stored
+                                // tag from the previous load are left untouched.
+                                OnApiResult(responseCode, RESULT_MOMENTS_ERROR, null);
+                                return;
+                            }
+
+                            saveTag(NumberTag);
+
+                            // The list and page count are valid here, so this is reported as 1
+                            // even if saving the tag failed.
+                            OnApiResult(responseCode, RESULT_MOMENTS_LOADED, "");
 
                         }
 
@@ -133,25 +116,33 @@
                         public void on204(Response response, Response response2) {
                             super.on204(response, response2);
                             responseCode = response.getStatus();
-                            // A 204 reports result 2 and leaves the list, page count and stored
-                            // tag as they were.
-                            OnApiResult(responseCode, 2, "");
+                            // A 204 means there are no moments: the list is emptied and the page
+                            // count reset, while the stored tag is left as it was.
+                            momentInfos = new ArrayList<MomentInfo>();
+                            totalPg = 0;
+                            OnApiResult(responseCode, RESULT_NO_MOMENTS, "");
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             onFailure(retrofitError);
-                            try {
-                                JSONObject o = ApiServices.getJSON(retrofitError.getResponse());
-                                RapidLogger.e("failure", o.toString(2));
-                                responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode, -1,
-                                        ApiServices.ErrorMessage(o));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                if (retrofitError.getResponse() != null) {
-                                    responseCode = retrofitError.getResponse().getStatus();
-                                    OnApiResult(responseCode, -1, null);
+                            Response errorResponse = retrofitError.getResponse();
+                            if (errorResponse == null) {
+                                // Without a response there is no status or body to read, but the
+                                // caller still has to hear that the load failed.
+                                responseCode = NO_RESPONSE_STATUS;
+                                OnApiResult(responseCode, RESULT_MOMENTS_ERROR, null);
+                            } else {
+                                try {
+                                    JSONObject o = ApiServices.getJSON(errorResponse);
+                                    RapidLogger.e("failure", o.toString(2));
+                                    responseCode = errorResponse.getStatus();
+                                    OnApiResult(responseCode, RESULT_MOMENTS_ERROR,
+                                            ApiServices.ErrorMessage(o));
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    responseCode = errorResponse.getStatus();
+                                    OnApiResult(responseCode, RESULT_MOMENTS_ERROR, null);
                                 }
                             }
                             if (pdHelp!=null) pdHelp.onDismiss();
@@ -160,8 +151,9 @@
                         @Override
                         public void onNetworkError(RetrofitError retrofitError) {
                             super.onNetworkError(retrofitError);
-                            // responseCode here is left over from an earlier call, or 0.
-                            OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                            // No response was received, so the status reported is always 0.
+                            responseCode = NO_RESPONSE_STATUS;
+                            OnApiResult(responseCode, RESULT_MOMENTS_ERROR, ctx.getString(R.string.no_internet_title));
                         }
 
                         @Override
@@ -180,6 +172,67 @@
 
     public abstract void OnApiResult(int statusCode, int result, String responseString);
 
+    /**
+     * Reads the list, page count and tag from a 200 response. The fields are only replaced when
+     * all three could be read, so a bad body never leaves them describing different responses.
+     */
+    private boolean readMoments(Response response) {
+        try {
+            JSONArray jObj = ApiServices.getJSONArray(response);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + jObj.toString(2));
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the element type, so Gson
+            // builds MomentInfo objects rather than generic maps.
+            Type collectionType = new TypeToken<ArrayList<MomentInfo>>() {
+            }.getType();
+            ArrayList<MomentInfo> parsed = gson.fromJson(jObj.toString(), collectionType);
+            Log.e("cekList", parsed.toString());
+
+            int pages = ApiServices.getTotalPage(response);
+            String tag = ApiServices.getTag(response);
+            Log.e("MomentTag", String.valueOf(tag));
+
+            momentInfos = parsed;
+            totalPg = pages;
+            NumberTag = tag;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the tag under TAG_MOMENTS when it differs from the stored one. A null tag is not
+     * stored.
+     */
+    private void saveTag(String tag) {
+        if (tag == null) return;
+        try {//save tag moments
+            sharedPreferencesTag = context.getSharedPreferences("SAVE_TAG_MOMENTS", Context.MODE_PRIVATE);
+            String get_Tag = sharedPreferencesTag.getString("TAG_MOMENTS", ""); //get tag
+            // Nothing is written when the tag is unchanged. Example: on a
+            // first run the stored value is the empty default, so any
+            // non-empty tag from the server is saved.
+            if (!tag.equals(get_Tag)) { //if different then clear and save new tag
+                //reseting
+
+                SharedPreferences.Editor editor = sharedPreferencesTag.edit();
+                // clear removes every key in SAVE_TAG_MOMENTS, not only
+                // TAG_MOMENTS, before the new tag is put.
+                editor.clear();
+                editor.apply();
+
+                sharedPreferencesTag = context.getSharedPreferences("SAVE_TAG_MOMENTS", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor2 = sharedPreferencesTag.edit();
+                // This is the value GetMomentsLoadMoreTask sends with its
+                // request.
+                editor2.putString("TAG_MOMENTS", tag);
+                editor2.apply();
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     public ArrayList<MomentInfo> getMomentInfos() {
         return momentInfos;
     }
